Both list dialogs, single-choice and multi-choice, always open with nothing checked. A screen that lets the user revise an earlier choice cannot show it: the user has to remember what was picked and, in the multi-choice case, tick every row again.

Let callers say which row or rows are checked when the dialog opens. Confirming the multi-choice dialog untouched should report those rows, ahead of any ticked later, and the list should open at the topmost checked row. Starting rows that do not exist in the list are ignored. Existing calls must behave as they do now.

Both list dialogs hard-code their starting state. The single-choice one calls setSingleChoiceItems with -1, which means no row is checked, and the multi-choice one calls setMultiChoiceItems with null for the checked array, which means every row starts unchecked. Neither method has a parameter through which a caller could ask for anything else, so a dialog reopened to revise a choice always looks as if no choice had ever been made.

For the multi-choice dialog the loss goes beyond looks. The selectedList that is handed to the positive listener is created empty on each call. If a user picked rows 1 and 3 last time and now wants to add row 4, ticking only row 4 and confirming reports just [4]. The caller cannot tell whether 1 and 3 were dropped on purpose.

The underlying AppCompat builder already supports what is needed: the second argument of setSingleChoiceItems is the checked row, and the second argument of setMultiChoiceItems is a boolean per row. So I only need to carry the caller's wish to those two arguments and, for the multi-choice case, to keep selectedList in step with the ticks on screen. Setting the boxes without seeding the list would be worse than today, because the dialog would show ticks that the positive callback then leaves out.

I add the starting selection as one more parameter on a longer form of each method, and the present signatures delegate to it with -1 and null. A setter next to setOnDialogItemSelectListener would also fit the style of the class, but a starting selection belongs to one dialog, not to the helper. Stored in a field, it would leak into the next list shown from the same instance unless somebody remembered to reset it.

For the multi-choice parameter I take a List<Integer> of row indexes and not a boolean[]. The positive callback already delivers a List<Integer>, so a caller can keep what it received and pass it straight back the next time. A boolean array would force each caller to convert, and it would have to match the length of strings exactly, which is an easy thing to get wrong when the rows change between two openings.

Remembered indexes can go stale. If a list had six rows and now has four, index 5 points at nothing. In the single-choice dialog I fall back to -1 in that case, so the dialog opens with no row checked. In the multi-choice dialog I skip the bad index and keep the good ones. Throwing would turn a harmless leftover into a crash in front of the user, and passing the index on would either write past the end of the boolean array or report a row that does not exist.

Take strings with four rows and a remembered selection of [3, 1, 3, 7]. Today there is nowhere to put it, so the dialog opens with four empty boxes and selectedList is []. With the new parameter, 3 and 1 are accepted, the second 3 is skipped as a duplicate and 7 is skipped as out of range. selectedList starts as [3, 1], the array given to the builder is {false, true, false, true}, and confirming at once reports [3, 1].

For the single-choice dialog with the same four rows, a starting row of 2 reaches setSingleChoiceItems as 2 and that row is checked on opening. A starting row of 4 is one past the last valid index, so it becomes -1, exactly the value used at present. The bound has to be strictly less than strings.length, and this pair of inputs is what shows it.

The starting rows are always copied into a fresh list. That matters because the list passed to onPositiveButtonClick is the dialog's own selectedList, not a copy. If a caller stores that list and supplies it again, using it directly would mean that ticking boxes in the second dialog edits the caller's saved choice, even when the user then backs out. With the copy, the saved choice changes only when the caller changes it.

The order in the callback needs a word in the OnButtonClickListener comment, which promises indexes in the order they were checked. Starting rows come first, in the order the caller gave them, and rows ticked later should follow. The row click handler probably appends and removes by value, so a starting row that is unticked should leave the list like any other; that still has to be checked when testing.

A long list raises one more point. If the only ticked row is number 30, a dialog opened at the top looks just as empty as before. As far as I know the platform scrolls a single-choice list to its checked row by itself but does not do so for multi-choice, so after show I move the list to the smallest selected index. Collections.min gives the topmost ticked row whatever order the caller used. With [3, 1] that is row 1.

Existing callers must see no difference. The shorter multi-choice method passes null, which yields an empty selectedList, and for an empty selection I still give the builder null and not an all-false array. The scroll is skipped too. The shorter single-choice method passes -1, which is never a valid row and so stays -1. The row check also tolerates a null strings array, so the new length comparison introduces no failure before the builder is reached. The splash screen uses the custom button dialog, which this does not concern.

A checked starting row is not announced to the single-choice listener. onSingleItemSelect runs from the click handler, so it fires when the user taps, not when the dialog opens. I keep that, since the caller already knows the row it passed in, and a listener that dismisses the dialog on selection would otherwise close it before anyone saw it. The new method's comment says so.

Tests need a real or simulated Android runtime. They should pin down that a valid starting row is checked in each dialog, that confirming an untouched multi-choice dialog returns the starting rows in the given order, and that unticking one removes only that one. They should also cover a negative index, an index equal to the row count, a duplicate, and the caller's list staying unmodified. Finally, the two shorter methods should still open with nothing checked and report an empty list when confirmed untouched.

@@ -1,5 +1,6 @@
 /*
  * Builds and shows modal dialogs from a Context: an AppCompat single-choice or multi-choice list,
+ * either of which can open with an earlier choice already checked,
  * and a custom dialog inflated from dialog_common_layout with an optional title, an optional
  * content text and a row of buttons built from ButtonInfo entries. Each show method creates its
  * dialog, stores it in the alertDialog or dialog field, shows it and returns it. Choices reach the
@@ -36,6 +37,7 @@
 import cn.fenvatro.yqcx.mobile.epvuser.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogUtils {
@@ -80,7 +82,8 @@
 
     /**
      * The positive callback receives the checked row indexes in the order they were checked, not
-     * sorted.
+     * sorted. Rows that were already checked when the dialog opened come first, in the order the
+     * caller gave them.
      */
     public interface OnButtonClickListener {
         void onNegativeButtonClick(AlertDialog alertDialog);
@@ -95,6 +98,22 @@
      * @return
      */
     public AlertDialog showSingleAlertDialog(Context context, String title, String[] strings) {
+        return showSingleAlertDialog(context, title, strings, -1);
+    }
+
+    /**
+     * 单选菜单，可指定打开时已选中的行
+     *
+     * The starting row is only shown as checked. The item listener is not called for it until the
+     * user taps a row.
+     *
+     * @param context 上下文对象
+     * @param title 菜单标题
+     * @param strings 数据
+     * @param checkedItem 打开时选中的行，-1 或超出范围表示不选中
+     * @return
+     */
+    public AlertDialog showSingleAlertDialog(Context context, String title, String[] strings, int checkedItem) {
         // A previous list dialog still on screen is dismissed first, so it is not left visible
         // once the field is overwritten.
         if (alertDialog != null) {
@@ -105,9 +124,12 @@
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
-        // Passing -1 starts with no row checked. Each tap calls the item listener at once without
-        // closing the dialog, so that listener must be set before the user taps.
-        dialog.setSingleChoiceItems(strings, -1, new DialogInterface.OnClickListener() {
+        // Passing -1 starts with no row checked. A row that is not in the list, such as an index
+        // remembered from a longer list, is treated the same way.
+        int initialItem = isExistingRow(strings, checkedItem) ? checkedItem : -1;
+        // Each tap calls the item listener at once without closing the dialog, so that listener
+        // must be set before the user taps.
+        dialog.setSingleChoiceItems(strings, initialItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 onDialogItemSelectListener.onSingleItemSelect(alertDialog, which);
@@ -144,9 +166,27 @@
      * @return
      */
     public AlertDialog showMutilAlertDialog(Context context, String title, String negative, final String positiveButton, String[] strings) {
-        // Checked indexes for this dialog only. The list is created per call, captured by the
-        // listeners and handed to the positive listener.
-        final List<Integer> selectedList = new ArrayList<>();
+        return showMutilAlertDialog(context, title, negative, positiveButton, strings, null);
+    }
+
+    /**
+     * 多选菜单，可指定打开时已选中的行
+     *
+     * The list given to the positive callback can be passed back here to reopen the dialog with
+     * the same rows checked. It is copied, so the caller's list is never modified.
+     *
+     * @param context 上下文对象
+     * @param title 菜单标题
+     * @param negative 取消按钮
+     * @param positiveButton 确定按钮
+     * @param strings 数据
+     * @param checkedItems 打开时选中的行，null 表示都不选中，超出范围的行会被忽略
+     * @return
+     */
+    public AlertDialog showMutilAlertDialog(Context context, String title, String negative, final String positiveButton, String[] strings, List<Integer> checkedItems) {
+        // Checked indexes for this dialog only. The list is created per call, starts with the rows
+        // checked on opening, is captured by the listeners and handed to the positive listener.
+        final List<Integer> selectedList = getInitialSelection(strings, checkedItems);
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
@@ -156,8 +196,8 @@
         }
 
         dialog.setTitle(title);
-        // A null checked array means every row starts unchecked.
-        dialog.setMultiChoiceItems(strings, null, new DialogInterface.OnMultiChoiceClickListener() {
+        // The boxes are ticked from selectedList, so what is shown and what is reported agree.
+        dialog.setMultiChoiceItems(strings, getCheckedStates(strings, selectedList), new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (isChecked) {
@@ -199,8 +239,57 @@
 
         alertDialog = dialog.create();
         alertDialog.show();
+        // In a long list the checked rows may lie below the visible part, so the list opens at the
+        // topmost one.
+        if (!selectedList.isEmpty()) {
+            alertDialog.getListView().setSelection(Collections.min(selectedList));
+        }
 
         return alertDialog;
+    }
+
+    /**
+     * 判断行号是否在列表范围内
+     */
+    private boolean isExistingRow(String[] strings, int row) {
+        return strings != null && row >= 0 && row < strings.length;
+    }
+
+    /**
+     * 多选菜单打开时选中的行
+     *
+     * @param strings 数据
+     * @param checkedItems 调用者指定的行
+     * @return a new list in the caller's order, without duplicates and without rows that are not
+     * in the list
+     */
+    private List<Integer> getInitialSelection(String[] strings, List<Integer> checkedItems) {
+        List<Integer> initialList = new ArrayList<>();
+        if (checkedItems == null) {
+            return initialList;
+        }
+        for (Integer item : checkedItems) {
+            if (item != null && isExistingRow(strings, item) && !initialList.contains(item)) {
+                initialList.add(item);
+            }
+        }
+        return initialList;
+    }
+
+    /**
+     * 把选中的行转换为每一行的选中状态
+     *
+     * @return one flag per row, or null when every row starts unchecked
+     */
+    private boolean[] getCheckedStates(String[] strings, List<Integer> selectedList) {
+        if (selectedList.isEmpty()) {
+            return null;
+        }
+        boolean[] checkedStates = new boolean[strings.length];
+        for (int item : selectedList) {
+            checkedStates[item] = true;
+        }
+        return checkedStates;
     }
 
     public void setOnDialogItemSelectListener(OnDialogItemSelectListener onDialogItemSelectListener) {
